Code that works with the taxi route screen has to take the whole view or the whole presenter, even when it needs one small part. Something that only delivers rental-station and bus data, only moves to another screen, or only reads the route and its summary values is tied to progress, lifecycle and mileage methods it never uses, and so is any test stand-in for it. Make those three parts usable on their own. Existing implementations and callers of the view and presenter must keep compiling and behaving as they do now.

The contract offers two types to depend on, View and Presenter, and both are wide. View extends LifecycleContract.View and MileageAccumulableContract.View, then declares progress display, notifications, real-time data delivery and screen changes in one body. Presenter extends the matching two presenter contracts and declares click handling, selection state, refresh requests and a block of read-only route getters side by side. Nothing in the types says which of these belong together.

The cost falls on any collaborator smaller than a full screen. A helper that fetches rental-station data and passes it on needs getRentalStnRealTimeInfoList and perhaps its two bus siblings, yet the only type that declares them is View. Its signature then claims it may also block the screen with progress or touch mileage. The same holds for a summary panel that wants getTvTotalCostInfo and getTvWalkTimeInfo, because they exist only on Presenter, next to onRescanRouteClicked and the other commands.

Three groups stand out as self-contained. The first is the data handed to the view: rental stations, bus-stop arrivals and the integer-keyed map. The second is leaving the screen: goBackToRouteHistory, gotoTaxiTerms, gotoRouteWalkDetail and gotoCallTaxiRouteActivity. The third is what the presenter exposes for reading, from isValidRouteData through getTvWalkTimeInfo. I give each its own small interface inside the contract, named RealTimeInfoView, RouteNavigationView and RouteDataProvider, and let View extend the first two and Presenter extend the third.

Inheritance is what keeps this compatible. A class that implements View still owes exactly the same methods, only some of them now arrive through a parent interface, and its override annotations remain correct. A call through a View or Presenter reference still resolves, since inherited members are members. I keep every signature as it stands, including parameter names and the odd spacing in the map type, so the move cannot be mistaken for a change of meaning.

Take a helper that receives a list of two RentalStnData entries and forwards it. Under the present lines its target parameter has to be typed View, so a stand-in for that target must implement the progress, lifecycle and mileage methods as well. Under the new lines the parameter can be RealTimeInfoView and the stand-in has three methods to write. The real screen can be passed in both cases, because a View is a RealTimeInfoView, and the same two-entry list reaches the same method.

The reading side works the same way. Suppose an implementation returns the string "4800" from getTvTotalCostInfo. Today a panel gets that string by holding a Presenter, which also lets it call onArriveRouteClicked. Afterwards it can hold a RouteDataProvider, obtain the same "4800" from the same object, and have no command within reach. The eight getters and checks in that group take no arguments, so the narrower type is a true read-only surface as far as its signatures go, although the lists it returns are still whatever the implementation hands out.

One alternative is to introduce a summary object that bundles time, cost and walk time. That would require Presenter to gain a method to return it, and every implementation would then have to supply that method or the contract would need a default body. It also solves only part of one of the three cases. Another option is to rename the get-prefixed delivery methods to something that reads like a callback, but that breaks implementers for the sake of a name, so I keep the names and carry their explanatory comment along.

I deliberately leave the remaining members on View itself. The progress pair and showRoutePoint belong to the screen as a whole, and isLoggedIn is a question about the user, not a destination. showTaxiJoinDialog sits between two members that move, yet it opens a dialog on top of the current screen, so it does not fit a role whose purpose is leaving that screen. reScanRoute stays for the same reason: it restarts work on this route. A role that collects near misses would soon be as vague as the type it came from.

The gotoRouteWalkDetail and gotoCallTaxiRouteActivity pair exists on both sides of the contract, and that needs care. On the presenter they are requests, on the view they perform the move. I do not let Presenter extend RouteNavigationView to save two declarations, since it would then owe goBackToRouteHistory and gotoTaxiTerms too, which it does not declare at present. The presenter therefore keeps its own two declarations right after requestRefreshStationInfo, and only the view's copies move into the navigation role.

The main compile-time risk is a clash among parent interfaces. If a mileage or lifecycle contract declares an abstract method with the same signature as one I move, Java accepts the duplicate. A default method of the same signature there would be different: today View's own declaration settles it, while two unrelated parents would force an explicit override. These contracts probably hold only abstract methods, but that still has to be checked by building the project. None of my three interfaces uses a default or static method, so they ask nothing new of the Android toolchain.

The comments have to follow the declarations. The remark about the get prefix speaks of handing data to the view, and in the new role the receiver may be something smaller, so I word it as the implementer. The remark that total time is a list of integers while cost and walk time are ready-made strings moves with its getters unchanged. The introduction at the top of the file gains a sentence on the narrower roles, because its claim about lifecycle and mileage applies to the view and presenter and not to them.

There is no runtime logic here, so what deserves pinning is mostly assignability. A small test can implement RealTimeInfoView with just its three methods and RouteNavigationView with just its four, which fails to compile if either role grows by accident. It should also assign a mocked View to both of those types and a mocked Presenter to RouteDataProvider, then call one method through the narrow reference and verify it on the mock. Compiling the existing screen and presenter untouched covers the rest of the promise.

@@ -4,7 +4,9 @@
  * station-refresh requests. The view draws walking paths and routes, shows progress and error
  * messages, receives real-time rental-station and bus data, and moves to walk detail, taxi terms
  * or taxi-call screens. Both roles also extend the lifecycle and mileage-accumulation contracts,
- * so implementations must satisfy those as well.
+ * so implementations must satisfy those as well. Real-time data, navigation and route data are
+ * declared as narrower roles that the view and presenter extend, so code that needs only one of
+ * them can depend on that role alone.
  */
 package kr.co.fenlera.tia.tbike.contract;
 
@@ -27,7 +29,30 @@
 
 public interface RouteTaxiContract extends LifecycleContract {
 
-    interface View extends LifecycleContract.View, MileageAccumulableContract.View {
+    /**
+     * Receives fetched station and bus data. Despite the get- prefix, these three methods hand
+     * the data to the implementer: rental-station real-time data, bus-stop arrival data, and a
+     * map of arrival entries keyed by integer.
+     */
+    interface RealTimeInfoView {
+        void getRentalStnRealTimeInfoList(List<ResponseMultiRentalStnRealTimeInfo.RentalStnData> stnDatalist);
+        void getARSBusStnArrivalData(List<ResponseBusStationArrivalInfo> list);
+        void getSNBBusStnInfo(HashMap<Integer,BusRotationId > resultStationArrivalList);
+    }
+
+    /**
+     * Leaves the taxi route screen for another one. Dialogs shown on top of the route screen
+     * are not part of this role.
+     */
+    interface RouteNavigationView {
+        void goBackToRouteHistory();
+        void gotoTaxiTerms();
+        void gotoRouteWalkDetail();
+        void gotoCallTaxiRouteActivity();
+    }
+
+    interface View extends LifecycleContract.View, MileageAccumulableContract.View,
+            RealTimeInfoView, RouteNavigationView {
         void showProgressBlocked();
         void hideProgressBlocked();
         void showRoutePoint(String startPoint, String endPoint);
@@ -56,24 +81,10 @@
         void showMessageGeofenceUnavailable();
 
         boolean isLoggedIn();
-        void goBackToRouteHistory();
         void notiRecyclerAdapterDataChanged();
         void notiCompletedInquery();
-        void gotoTaxiTerms();
 
         void showTaxiJoinDialog();
-        /**
-         * Despite the get- prefix, these three methods hand fetched data to the view:
-         * rental-station real-time data, bus-stop arrival data, and a map of arrival entries keyed
-         * by integer.
-         */
-        void getRentalStnRealTimeInfoList(List<ResponseMultiRentalStnRealTimeInfo.RentalStnData> stnDatalist);
-        void getARSBusStnArrivalData(List<ResponseBusStationArrivalInfo> list);
-        void getSNBBusStnInfo(HashMap<Integer,BusRotationId > resultStationArrivalList);
-
-        void gotoRouteWalkDetail();
-
-        void gotoCallTaxiRouteActivity();
         void reScanRoute();
 
         /**
@@ -82,7 +93,27 @@
         void showMessageDailyMileageLimit(AlertDialogFragment.Listener listener);
     }
 
-    interface Presenter extends LifecycleContract.Presenter<View>, MileageAccumulableContract.Presenter {
+    /**
+     * Exposes the route and its summary values for reading only. Requests and click handling
+     * stay on the presenter.
+     */
+    interface RouteDataProvider {
+        boolean isValidRouteData();
+        RoutePath getRoutePath();
+        List<RoutePublicPathData> getRoutePublicPathData(); // Public Path RoutePath Data
+        List<RouteSubPath> getRouteSubPathForTransImage();
+        WalkingPath getWalkingPath();
+        /**
+         * Total time comes as a list of integers, while total cost and walk time come as
+         * ready-made strings.
+         */
+        List<Integer> getTvTotalTimeInfo();
+        String getTvTotalCostInfo();
+        String getTvWalkTimeInfo();
+    }
+
+    interface Presenter extends LifecycleContract.Presenter<View>,
+            MileageAccumulableContract.Presenter, RouteDataProvider {
         void onViewCreated();
 
 
@@ -96,18 +127,6 @@
         void requestNaverReverseGC(Coordinate coordinate);
         void requestRefreshStationInfo();
 
-        boolean isValidRouteData();
-        RoutePath getRoutePath();
-        List<RoutePublicPathData> getRoutePublicPathData(); // Public Path RoutePath Data
-        List<RouteSubPath> getRouteSubPathForTransImage();
-        WalkingPath getWalkingPath();
-        /**
-         * Total time comes as a list of integers, while total cost and walk time come as
-         * ready-made strings.
-         */
-        List<Integer> getTvTotalTimeInfo();
-        String getTvTotalCostInfo();
-        String getTvWalkTimeInfo();
         void gotoRouteWalkDetail();
 
         void gotoCallTaxiRouteActivity();
